The six home buttons act on any finger release, even one far off the button. If a user presses the card, cash or easy button, changes their mind and slides away before lifting, the payment check still runs and the payment screen opens. For the card button with a disconnected BLE reader, the device picker can pop up. The pressed image also stays lit while the finger is elsewhere. A release outside a button should cancel the tap the way a normal Android button does. The image should return to normal as soon as the finger leaves the button.

Each of the six buttons gets a View.OnTouchListener that sorts events into three kinds. ACTION_CANCEL restores the normal image. ACTION_UP is the release branch. Everything else, which in practice means ACTION_DOWN and every ACTION_MOVE, queues the pressed image through setImageView. Nothing in any listener looks at where the event happens. So ACTION_UP is treated as a completed tap wherever the finger is when it lifts, as long as the gesture started on the button.

The cause is that the listeners build their own click handling instead of using the platform's. They do this so they can swap bitmaps on press. A plain OnClickListener would only fire when the release is over the view, within the touch slop. These listeners drop that rule. The gesture is only cancelled when the system sends ACTION_CANCEL, for example when a parent takes over the touch stream. If nothing intercepts the gesture, a finger that slides off and lifts still counts as a tap.

This matters most on the three payment buttons. On imgCredit, the release branch calls mBravetoPosSdk.CreditCashInCheck with "신용". When the check fails and the device type is BLE, it asks the SDK about the connection, reads the Bluetooth adapter state and may build and show a MyBleListDialog. When the check passes, it posts makeFragment for the credit screen. The cash and easy buttons run the "간편결제" check and open their screens. The other three buttons post navigation straight away. A user who starts a press and then backs out has no way to abort today, short of the system cancelling the gesture.

Here is an example. Say imgCredit is 200 by 150 pixels and the device's scaled touch slop is 16. The finger goes down at (50, 50), drags to (50, 400) and lifts there. Today the move at y=400 queues card_select again, so the button stays lit. The up at y=400 runs the payment check and then either opens the card screen or, with a disconnected BLE reader, may open the picker. After the fix, the move at y=400 is outside, because 400 is not below 150 + 16. It queues card_normal instead. The up at the same point resets the image again and returns false. No check runs and nothing is posted.

A second example shows the tolerance. With the same sizes, a release at (205, 40) lies 5 pixels beyond the right edge. Since 205 is below 200 + 16, it still counts as on the button, and the release branch runs exactly as it does today. This matches how the platform decides a click. A finger that wobbles slightly over the border on a small touch screen should not lose the tap.

I plan one private helper that answers whether a MotionEvent lies on the view. It takes the event's local coordinates, which is what an OnTouchListener receives. It allows the scaled touch slop from ViewConfiguration on every side. Each listener then gets one more branch, right after the ACTION_CANCEL branch and before the pressed/released split. If the point is off the button, the listener queues the normal image and falls through to the existing return false. That single branch covers both needs. During ACTION_MOVE it un-highlights the button while the finger is away. On ACTION_UP it turns the release into a cancel. If the finger comes back before lifting, the next ACTION_MOVE is on the button again and reaches the existing branch, which shows the pressed image once more. The normal press-drag-return behaviour is kept.

I thought about the alternatives the code suggests. One is to test the coordinates only inside each ACTION_UP branch. That would stop the unwanted navigation, but the pressed image would stay lit while the finger is off the button, and the button would keep promising a tap that no longer happens. Another is to replace the touch listeners with click listeners and use the touch listener only for images. That changes more than needed, and the release logic for the card button is large and tied to returning false from onTouch. A third is to copy the bounds arithmetic into all six listeners. That repeats the same comparison six times with the slop lookup, so one helper next to the other private utilities is cleaner. It also needs the ViewConfiguration import.

Ordering the new branch after ACTION_CANCEL is deliberate. A cancel event may carry any coordinates, and its handling already restores the image, so checking it first keeps that path unchanged. Placing the check before the ACTION_UP test means no outside release can reach the payment check, the BLE picker or makeFragment. ACTION_DOWN always lands inside the view, because that is how the listener got the gesture, so the first press still lights the button.

One edge case is a view with zero size. Touch events do not reach a view without size, so that does not come up while a finger is on the button. Events with pointer-index bits in their action value, from a second finger, are not equal to ACTION_UP or ACTION_CANCEL. They fall into the same branches as before, except that they are now also checked against the bounds. That only affects the image. The helper reads getX and getY, which refer to the first pointer, as the rest of the listener effectively does.

Some comments become false and have to be mended. The card listener says ACTION_CANCEL restores the normal image and every other action except ACTION_UP shows the pressed image. That no longer holds for moves off the button. The comments on the card, other, trade and calendar listeners speak of acting "on release", which should now say a release over the button. The cash and easy comments only say they follow the card or cash flow, and that stays true.

For callers nothing changes. The class keeps its name and its public methods, and Main2Activity still creates a HomeFragment the same way. Tests that check the current fragment is a HomeFragment, or that drive the easy flow with ordinary taps, still get what they expect, because a tap that starts and ends on a button goes through the same code as before.

A test should pin down three cases. The first is an ACTION_DOWN followed by an ACTION_UP outside the button plus slop: it must not reach CreditCashInCheck or change the current fragment, and the image should be reset to normal. The second is an ACTION_UP just beyond the edge but within the slop: it must still navigate. The third is a down, a move out and a move back followed by an up inside: it must still count as a tap. Running the same outside release against imgOther or imgTrade would confirm that the buttons without a payment check also stay on the home screen.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -111,15 +112,19 @@
         setImageView(imgTrade,R.raw.trade_normal);
         setImageView(imgCalender,R.raw.calendar_normal);
 
-        // On release the card button asks the SDK whether card payment conditions hold. If they do
-        // not, it resets the image and, for a BLE reader, tries to get a reader connected instead
-        // of opening the card screen.
+        // On release over the button the card button asks the SDK whether card payment conditions
+        // hold. If they do not, it resets the image and, for a BLE reader, tries to get a reader
+        // connected instead of opening the card screen.
         imgCredit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_CANCEL restores the normal image; every other action except ACTION_UP
-                // shows the pressed image.
+                // ACTION_CANCEL, and any move or release off the button, restores the normal
+                // image; a release off the button is not a tap. Every other action except
+                // ACTION_UP shows the pressed image.
                 if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    setImageView(imgCredit,R.raw.card_normal);
+                }else if(!isTouchOnButton(v, event)){
+                    //버튼 밖으로 벗어났을 때
                     setImageView(imgCredit,R.raw.card_normal);
                 }else if(event.getAction() != MotionEvent.ACTION_UP){
                     //눌렀을 때
@@ -242,6 +247,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_CANCEL){
                     setImageView(imgCash,R.raw.cash_normal);
+                }else if(!isTouchOnButton(v, event)){
+                    //버튼 밖으로 벗어났을 때
+                    setImageView(imgCash,R.raw.cash_normal);
                 }else if(event.getAction() != MotionEvent.ACTION_UP){
                     //눌렀을 때
                     setImageView(imgCash,R.raw.cash_select);
@@ -289,6 +297,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    setImageView(imgEasy,R.raw.easy_normal);
+                }else if(!isTouchOnButton(v, event)){
+                    //버튼 밖으로 벗어났을 때
                     setImageView(imgEasy,R.raw.easy_normal);
                 }else if(event.getAction() != MotionEvent.ACTION_UP){
                     //눌렀을 때
@@ -333,11 +344,14 @@
             }
         });
         // The other, trade and calendar buttons skip any payment check and post navigation
-        // straight away on release.
+        // straight away on release over the button.
         imgOther.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    setImageView(imgOther,R.raw.other_normal);
+                }else if(!isTouchOnButton(v, event)){
+                    //버튼 밖으로 벗어났을 때
                     setImageView(imgOther,R.raw.other_normal);
                 }else if(event.getAction() != MotionEvent.ACTION_UP){
                     //눌렀을 때
@@ -367,11 +381,14 @@
                 return false;
             }
         });
-        // On release opens the cached or newly created TradeFragment.
+        // On release over the button opens the cached or newly created TradeFragment.
         imgTrade.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    setImageView(imgTrade,R.raw.trade_normal);
+                }else if(!isTouchOnButton(v, event)){
+                    //버튼 밖으로 벗어났을 때
                     setImageView(imgTrade,R.raw.trade_normal);
                 }else if(event.getAction() != MotionEvent.ACTION_UP){
                     //눌렀을 때
@@ -401,11 +418,14 @@
                 return false;
             }
         });
-        // On release opens the cached or newly created CalendarFragment.
+        // On release over the button opens the cached or newly created CalendarFragment.
         imgCalender.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    setImageView(imgCalender,R.raw.calendar_normal);
+                }else if(!isTouchOnButton(v, event)){
+                    //버튼 밖으로 벗어났을 때
                     setImageView(imgCalender,R.raw.calendar_normal);
                 }else if(event.getAction() != MotionEvent.ACTION_UP){
                     //눌렀을 때
@@ -605,6 +625,19 @@
     }
 
     /**
+     * Tells whether the touch point lies on the button. The event coordinates are local to the
+     * view, and the platform touch slop is allowed around the edges as an ordinary click allows
+     * it, so a small wobble at the border still counts while a finger that slid away does not.
+     */
+    private boolean isTouchOnButton(View v, MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * Shows the message as a short Toast. runOnUiThread lets it be called from any thread, and it
      * does nothing once detached.
      */
